On the student leave screen, a head teacher can open the dialog for adding or editing a range, or the delete confirmation, and then have the activity re-created, for example by rotating the device or coming back after the system has reclaimed the process. The dialog comes back on screen, but it has lost its link to the screen, so confirming it no longer saves or deletes anything. Dialogs that survive re-creation should keep working: the same action on the same range for the same student, and the delete prompt with its usual wording. Dialogs already closed must have no effect.

The screen opens three dialogs through `supportFragmentManager`: `TimeScheduleDialog` for a new range, `TimeScheduleDialog` seeded with a row's dates for an existing range, and `NoticeDialog2` to confirm a deletion. In each case the work happens in a lambda handed to the dialog object just before `show`. That lambda captures the activity instance and, for edit and delete, the `item` that was tapped.

A dialog shown through the fragment manager is part of the activity's saved state. When the activity is re-created, the fragment manager builds a fresh dialog object and shows it again. A Kotlin lambda stored in a field is not part of that saved state, so the new object has no listener. Nothing in the present code attaches one again, because `setOnTimeSelected` and `setConfirm` are only called in the click handlers.

Take a row with id "17" whose edit dialog is open when the device rotates. Today the lambda that would call `studentLeaveAdd("17", studentId, startTime, endTime)` belongs to the old dialog object. The re-created one has no such lambda, so confirming it sends nothing, and the teacher may well believe the range is saved. With the new lines the id "17" is stored with the dialog, and `onCreate` binds the re-created dialog to the same call with the same id.

The delete confirmation has the same fault and probably a second one. Its title, content and confirm label are also set through calls on the object, so they are probably lost as well, leaving an empty prompt. I therefore put the whole chain of `setTitle`, `withContent` and `setConfirm` into one function, which serves both the first opening and the re-created dialog. The wording then has a single source and cannot drift between the two paths.

To bind a dialog again I need two facts: which fragment it is, and which range it works on. The fragment manager answers the first with `putFragment` and `getFragment`, which store a reference to one exact fragment in a `Bundle`. The second is just the range id, with null meaning a new range. This matches the convention that `studentLeaveAdd` already follows.

A simpler idea is to search the fragment manager for any `NoticeDialog2` after re-creation and give it the delete callback. I reject that because the class is a general notice dialog, and some other code could show one on this screen. Attaching a deletion to an unrelated notice would be far worse than the present fault. The stored reference avoids this, since only the dialog that this screen opened is ever bound.

Keeping the pending id in `ClassViewModel` would survive rotation, but not the death of the process, while the saved dialog does come back in that case. Declaring the configuration changes in the manifest has the same gap. Closing the dialog on re-creation would be safe, but it throws away the teacher's place for no good reason. Saving a small amount of state in the activity covers both kinds of re-creation.

The order of calls matters. In `onSaveInstanceState` I call `super` first, so that a dialog whose transaction is still pending has been added before I test `isAdded`. In `onCreate` I also call `super` first, because the fragments must be restored before `getFragment` can find one. Binding there, rather than in `onRestoreInstanceState`, means that the texts are set before the dialog builds its window. This relies on the base class handing the saved state on to its own `super`, which is probably so but still has to be checked.

A dismissed dialog needs no special handling. `leaveDialog` may still point at it, but `isAdded` is false by then, so neither key is written and the next `onCreate` gets null from `getFragment`. The `when` then matches neither branch. A second rotation with the dialog still open also works, because the bind functions record the re-created dialog and its id again. One limit remains: only the last dialog opened is tracked, so if two quick taps on the add button stack two dialogs, the lower one is not bound again.

The student id needs no storage of its own. `StudentListActivity` opens this screen through `start` with the student's id, and the activity keeps its intent across re-creation, so the lazy `studentId` yields the same value. The bound lambda reads `viewModel` and `studentId` from the new activity instance, which also means that a re-created dialog never calls back into the destroyed one.

I hold the range id as `String?`, which is probably the type of `item.id`, since the same value goes to `studentLeaveAdd` where null is also accepted. For `studentLeaveDel` I pass it through `nullToEmpty`, because the delete call may require a non-null argument. A row with an id sends exactly what it sends today. A row without one, which a saved range should never be, would send an empty id.

A test should open the edit dialog for a row with id "17", re-create the activity, confirm, and expect one `studentLeaveAdd` call with id "17". The same steps from the add button should give a null id, and from the delete button one `studentLeaveDel` call with "17", after checking that the prompt still reads 是否删除当前请假设置. A further case should dismiss the dialog before re-creation and expect no dialog and no call. The plain path without re-creation deserves a check too, since all three openings now go through the shared functions.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CourseTimeAdapter
 import app.clazz.ClassViewModel
@@ -44,6 +46,58 @@
      */
     private val studentId by lazy { nullToEmpty(intent.getStringExtra("studentId")) }
 
+    /**
+     * The dialog this screen opened last. It may already be dismissed.
+     */
+    private var leaveDialog: Fragment? = null
+
+    /**
+     * Id of the range `leaveDialog` works on, null when it adds a new one.
+     */
+    private var leaveDialogId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An open dialog is re-created by the fragment manager without its callbacks, so they are
+        // attached again here, before the dialog builds its window.
+        val leaveId = savedInstanceState.getString(KEY_LEAVE_ID)
+        when (val dialog = supportFragmentManager.getFragment(savedInstanceState, KEY_DIALOG)) {
+            is TimeScheduleDialog -> bindTimeDialog(dialog, leaveId)
+            is NoticeDialog2 -> bindDeleteDialog(dialog, leaveId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is no longer added, so nothing is stored for it.
+        leaveDialog?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_DIALOG, it)
+            outState.putString(KEY_LEAVE_ID, leaveDialogId)
+        }
+    }
+
+    private fun rememberDialog(dialog: Fragment, leaveId: String?) {
+        leaveDialog = dialog
+        leaveDialogId = leaveId
+    }
+
+    /**
+     * Serves both new and re-created dialogs. A null `leaveId` adds a range.
+     */
+    private fun bindTimeDialog(dialog: TimeScheduleDialog, leaveId: String?) =
+            dialog.also { rememberDialog(it, leaveId) }
+                    .setOnTimeSelected { startTime, endTime ->  viewModel.studentLeaveAdd(leaveId, studentId, startTime, endTime)  }
+
+    /**
+     * Deletion runs only from the confirm callback. Dismissing the dialog sends nothing.
+     */
+    private fun bindDeleteDialog(dialog: NoticeDialog2, leaveId: String?) =
+            dialog.also { rememberDialog(it, leaveId) }
+                    .setTitle("提示").withContent("是否删除当前请假设置").setConfirm("确认") { _ ->
+                        viewModel.studentLeaveDel(nullToEmpty(leaveId))
+                    }
+
     override fun initListState() {
         // The base list state is set up first, and the button is added afterwards. A child added
         // later is drawn above earlier children, so the button sits over the list.
@@ -53,7 +107,7 @@
             binding.contentPanel.addView(ImageView(this).apply {
                 setImageResource(R.drawable.ic_bg_add_leave)
                 onClick { _ ->
-                    TimeScheduleDialog.factory.newInstance().setOnTimeSelected { startTime, endTime ->  viewModel.studentLeaveAdd(null, studentId, startTime, endTime)  }.show(supportFragmentManager)
+                    bindTimeDialog(TimeScheduleDialog.factory.newInstance(), null).show(supportFragmentManager)
                 }
             },ConstraintLayout.LayoutParams(43.dp, 43.dp).apply {
                 endToEnd = ConstraintSet.PARENT_ID
@@ -74,17 +128,11 @@
         }
         when(view.id) {
             R.id.del -> {
-                // Deletion runs only from the confirm callback. Dismissing the dialog sends
-                // nothing.
-                NoticeDialog2().setTitle("提示").withContent("是否删除当前请假设置").setConfirm("确认") { _ ->
-
-                    viewModel.studentLeaveDel(item.id)
-                }.show(supportFragmentManager)
+                bindDeleteDialog(NoticeDialog2(), item.id).show(supportFragmentManager)
             }
             R.id.edit -> {
                 // The dialog is seeded with the row's current `start_date` and `end_date`.
-                TimeScheduleDialog.factory.newInstance(item.start_date, item.end_date)
-                        .setOnTimeSelected { startTime, endTime ->  viewModel.studentLeaveAdd(item.id, studentId, startTime, endTime)  }
+                bindTimeDialog(TimeScheduleDialog.factory.newInstance(item.start_date, item.end_date), item.id)
                         .show(supportFragmentManager)
             }
         }
@@ -114,6 +162,10 @@
 
     companion object {
 
+        // Saved state keys for the open dialog and the range it works on
+        private const val KEY_DIALOG = "leaveDialog"
+        private const val KEY_LEAVE_ID = "leaveDialogId"
+
         /**
          * Both extras must be set here, because the lazy fields above read them by these exact
          * keys.
